Sale hours that reach or pass midnight are ignored today. A range such as 22:00-02:00 or 18:00-24:00 is thrown away, so a late-night item loses its hours completely, and one that also sells at lunch is announced as closed while it is being sold. Please make such ranges count. A range belongs to the sale day it starts on and stays open into the following morning, even if that morning is not a sale day. Closed texts should name late openings too. Ranges within one day, and items without hours, must behave as before.

The cause sits in the parsing step. After both ends of a segment are turned into minutes, the condition endMinute <= startMinute sends the segment to continue, and the comment above it says openly that a range crossing midnight, such as 22:00-02:00, is not kept. For that segment the start is 1320 and the end is 120, so it never reaches the list. Nothing tells the caller that part of the configured hours has been discarded.

What follows depends on whether other ranges survive. If 22:00-02:00 is the only one, timeRanges is empty and getSaleState returns SaleState.hidden(), the same answer it gives when no valid range exists. At noon on a sale day the item therefore gets no closed text, although it does not sell until the evening. With the new lines the same item at noon, minute 720, is closed and the text is 22:00开始营业.

The mixed case is worse, because it gives a wrong statement instead of none. Take 11:00-14:00,22:00-02:00 sold every day. At 23:00, minute 1380, only 660 to 840 is in the list today, so the item is closed and the text points at the next sale day at 11:00. Under the new lines the second range is kept as 1320 to 1560, contains(1380) is true, and the item is open. At 15:00 the text also improves, from the next day at 11:00 to 22:00 the same day.

Keeping the range is only half of the work, since the morning part falls on another calendar day. At 01:00 the minute is 60, and 60 is not between 1320 and 1560. So I need a second question next to contains: is a range that began yesterday still running? Shifting the minute by a day answers it: 60 + 1440 is 1500, which is below 1560, so the item is open. At 02:00 the sum is 1560 and the answer is no, which keeps the end exclusive as contains has it.

The weekday rule needs a decision. I read the weekday list as naming the day a range starts on, since that is how people speak of Friday night hours. With weekday 6 and 22:00-02:00, Saturday at 01:00 is open because yesterday was a sale day, while Friday at 01:00 is closed with 22:00开始营业. For this reason the check on yesterday has to come before the early return for a day that is not a sale day; otherwise Saturday morning would never be looked at.

The obvious alternative is to split 22:00-02:00 while parsing into 22:00-24:00 and 00:00-02:00. That looks smaller, but it breaks the weekday rule, because the second piece would apply to the morning of the sale day itself and not to the morning after. It would also spoil the texts: the list is sorted by start, firstStartText comes from its first entry, and the next opening would be announced as 00:00 instead of 22:00. One range with an end beyond 1440 avoids both problems.

Closing at midnight belongs to the same need. People write it as 18:00-00:00 or 18:00-24:00. The first is covered by the new rule, since an end of 0 lies before 1080 and becomes 1440. The second needs its own step, because parseMinute does not accept 24:00. I accept that spelling for the end only, through parseEndMinute, and leave parseMinute as it is, so that a start of 24:00 stays invalid. Both spellings end up as 1080 to 1440, and neither runs into the next morning.

A range whose start equals its end stays dropped. 10:00-10:00 could mean no time at all or the whole clock round, and I don't want to guess between the two. An item that sells all day can now say 00:00-24:00, which is kept as 0 to 1440. On a sale day that range contains every minute, and on other days the item is closed with a 00:00 start for the next sale day, where today it ends up hidden.

There is one consequence I accept knowingly. A range typed the wrong way round, such as 14:00-11:00, is silently ignored today and will now mean from 14:00 until 11:00 the next day. No rule can tell that apart from a genuine late shift, and the literal reading is the one an operator can see and correct. Whether stored goods contain such values still has to be checked.

Midnight also makes the clock reads matter more. Today isTodayAvailable, getNextAvailableText and getCurrentMinuteOfDay each call Calendar.getInstance() for themselves. If midnight falls between two of those reads, the weekday of one day is combined with the minute of the other. With a decision that now turns on exactly that boundary, I want one moment per call. So getSaleState takes a single Calendar and derives both the weekday and the minute from it, and the helpers receive the values they need.

That makes isTodayAvailable superfluous. It answers true for an empty or full weekday list and otherwise looks for the current weekday, which is the question isWeekAvailable takes with the weekday as an argument. I use the latter for today and for yesterday, so there is one rule and not two. Yesterday is currentWeek - 1, except that 1 wraps round to 7. I write that wrap out, since a weekday of 0 would match nothing sensible in the list.

The public method keeps its name, parameter and return type, because the goods list adapter and the detail screen both call it with just the goods object. Behind it sits a package-private variant that takes the moment as well. Its main value is for tests, which otherwise could only check whatever weekday and hour they happen to run at. The branch for items without hours keeps its outcome: open on a sale day, otherwise the next sale day at 00:00.

The tests should fix the moment and walk the edges. For weekday 6 and 22:00-02:00 I want Friday 21:59 closed, Friday 22:00 open, Saturday 01:59 open, and Saturday 02:00 closed with a text naming Friday at 22:00. Friday 01:00 must be closed, as that proves the morning belongs to the day before. A Saturday-only item checked on Sunday at 01:00 covers the wrap from 1 to 7.

Beyond that, a few cases should guard what must not move. 11:00-14:00,17:00-20:00 at 15:30 still gives 17:00开始营业, and at 21:00 still points to the next sale day at 11:00. For a range that ends on the day it starts, the end is at most 1440, so the minute plus 1440 can never be below it and the check on yesterday never fires. 18:00-24:00 at 00:00 the next day must come out closed, and 10:00-10:00 alone must still be hidden.

@@ -25,17 +25,29 @@
  */
 public final class PinHaoFanSaleTimeUtils {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private PinHaoFanSaleTimeUtils() {
     }
 
     /**
      * Checks run in a fixed order: null goods, or neither week nor hours, is hidden; a full-time
      * flag of "1" is open; week without hours is open all day on listed days; no valid range is
-     * hidden; otherwise today's ranges decide. For example, with "11:00-14:00,17:00-20:00" on a
-     * sale day, 15:30 is closed with a 17:00 start text, and 21:00 falls through to the next sale
-     * day at 11:00.
+     * hidden; otherwise a range still running since yesterday's sale day is open, and after that
+     * today's ranges decide. For example, with "11:00-14:00,17:00-20:00" on a sale day, 15:30 is
+     * closed with a 17:00 start text, and 21:00 falls through to the next sale day at 11:00. With
+     * "22:00-02:00" on Fridays only, Saturday 01:00 is open, while Friday 01:00 is closed with a
+     * 22:00 start text.
      */
     public static SaleState getSaleState(PinHaoFanGoodsBean goods) {
+        return getSaleState(goods, Calendar.getInstance());
+    }
+
+    /**
+     * Decides the state at the given moment. Weekday and minute are both read from now, so a call
+     * made around midnight cannot combine the weekday of one day with the minute of the other.
+     */
+    static SaleState getSaleState(PinHaoFanGoodsBean goods, Calendar now) {
         if (goods == null) {
             return SaleState.hidden();
         }
@@ -49,12 +61,14 @@
             return SaleState.hidden();
         }
 
+        int currentWeek = now.get(Calendar.DAY_OF_WEEK);
+        boolean todayAvailable = isWeekAvailable(saleWeekText, currentWeek);
         if (TextUtils.isEmpty(saleHoursText)) {
-            if (isTodayAvailable(saleWeekText)) {
+            if (todayAvailable) {
                 return SaleState.open();
             }
             // With no hours a sale day is open all day, so the next opening is reported at 00:00.
-            return SaleState.closed(getNextAvailableText(saleWeekText, "00:00"));
+            return SaleState.closed(getNextAvailableText(saleWeekText, currentWeek, "00:00"));
         }
 
         List<TimeRange> timeRanges = parseRanges(saleHoursText);
@@ -63,13 +77,19 @@
         }
         String firstStartText = timeRanges.get(0).startText;
 
-        // If today is not a sale day, the time check is skipped and the text points to the next
+        // This comes before the check of today, because the morning after a sale day can fall on a
+        // day that is not a sale day itself.
+        int currentMinute = getMinuteOfDay(now);
+        if (isRunningSinceYesterday(timeRanges, saleWeekText, currentWeek, currentMinute)) {
+            return SaleState.open();
+        }
+
+        // If today is not a sale day, today's ranges are skipped and the text points to the next
         // sale day at the earliest range start.
-        if (!isTodayAvailable(saleWeekText)) {
-            return SaleState.closed(getNextAvailableText(saleWeekText, firstStartText));
-        }
-
-        int currentMinute = getCurrentMinuteOfDay();
+        if (!todayAvailable) {
+            return SaleState.closed(getNextAvailableText(saleWeekText, currentWeek, firstStartText));
+        }
+
         String nextStart = null;
         for (TimeRange timeRange : timeRanges) {
             if (timeRange.contains(currentMinute)) {
@@ -85,15 +105,25 @@
         if (nextStart != null) {
             return SaleState.closed(nextStart + "开始营业");
         }
-        return SaleState.closed(getNextAvailableText(saleWeekText, firstStartText));
-    }
-
-    private static boolean isTodayAvailable(String saleWeekText) {
-        if (TextUtils.isEmpty(saleWeekText) || isEveryDay(saleWeekText)) {
-            return true;
-        }
-        int currentWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        return splitWeek(saleWeekText).contains(String.valueOf(currentWeek));
+        return SaleState.closed(getNextAvailableText(saleWeekText, currentWeek, firstStartText));
+    }
+
+    /**
+     * Whether a range that began yesterday is still running. The weekday list names the day a
+     * range starts on, so yesterday has to be a sale day, and whether today is one does not matter.
+     */
+    private static boolean isRunningSinceYesterday(List<TimeRange> timeRanges, String saleWeekText,
+                                                   int currentWeek, int currentMinute) {
+        int yesterday = currentWeek == 1 ? 7 : currentWeek - 1;
+        if (!isWeekAvailable(saleWeekText, yesterday)) {
+            return false;
+        }
+        for (TimeRange timeRange : timeRanges) {
+            if (timeRange.containsAfterMidnight(currentMinute)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isEveryDay(String saleWeekText) {
@@ -110,8 +140,8 @@
                 && weekSet.contains("7");
     }
 
-    private static String getNextAvailableText(String saleWeekText, String startTimeText) {
-        int currentWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    private static String getNextAvailableText(String saleWeekText, int currentWeek,
+                                               String startTimeText) {
         for (int i = 1; i <= 7; i++) {
             // Walks forward from tomorrow: with today Friday (6), i = 1 gives 7 (Saturday), i = 2
             // gives 1 (Sunday), and i = 7 gives 6, the same weekday a week on.
@@ -163,11 +193,16 @@
                 continue;
             }
             Integer startMinute = parseMinute(parts[0]);
-            Integer endMinute = parseMinute(parts[1]);
-            // Invalid times and ranges whose end is not after the start are dropped, so a range
-            // crossing midnight, such as 22:00-02:00, is not kept.
-            if (startMinute == null || endMinute == null || endMinute <= startMinute) {
+            Integer endMinute = parseEndMinute(parts[1]);
+            // Invalid times are dropped, and so is a range whose start and end are the same,
+            // because it could mean either no time at all or the whole day.
+            if (startMinute == null || endMinute == null || endMinute.equals(startMinute)) {
                 continue;
+            }
+            // An end before the start lies on the following day, so 22:00-02:00 is kept as minutes
+            // 1320 to 1560.
+            if (endMinute < startMinute) {
+                endMinute += MINUTES_PER_DAY;
             }
             ranges.add(new TimeRange(startMinute, endMinute, formatMinute(startMinute)));
         }
@@ -203,8 +238,18 @@
         }
     }
 
-    private static int getCurrentMinuteOfDay() {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Parses the end of a range. Unlike a start, it may also be written as "24:00", the end of the
+     * day, which parseMinute rejects.
+     */
+    private static Integer parseEndMinute(String timeText) {
+        if ("24:00".equals(normalize(timeText))) {
+            return MINUTES_PER_DAY;
+        }
+        return parseMinute(timeText);
+    }
+
+    private static int getMinuteOfDay(Calendar calendar) {
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
@@ -297,5 +342,13 @@
         boolean contains(int minute) {
             return minute >= startMinute && minute < endMinute;
         }
+
+        /**
+         * Same check for the day after the range started: 22:00-02:00 ends at minute 1560, so it
+         * covers minutes 0 to 119 of the next day. A range ending by midnight never matches.
+         */
+        boolean containsAfterMidnight(int minute) {
+            return minute + MINUTES_PER_DAY < endMinute;
+        }
     }
 }
